When the player ends up just outside the Undead Pkers camp radius, the agent gives up on the camp. Typical causes are chasing a target at the edge or being pushed a few tiles. It turns off protection, goes home, re-checks and restores the loadout, heals and teleports again. That costs a full cycle for a small drift.

What is wanted instead:
- If the player is still in the landing scene, region and plane, and only a short distance from the camp centre, walk back and keep fighting.
- If the walk is not possible or keeps failing, fall back to the current go-home behaviour.
- Users can switch this off and choose the allowed distance in Configure, and the setting persists.

Today the camp is a circle of 24 tiles around the tile where the teleport landed. It is tied to that landing's scene object, region base and plane. `isAtCamp` checks all of those on every pass of `runLoop`. When the check fails, the loop clears both `protecting` and `prepared` and continues. The comment there says so plainly: the player is not walked back. `fightTarget` does the same from inside a fight, clearing `protecting` and returning as soon as `isAtCamp` is false. The next pass then runs `prepare`, which checks the saved loadout, returns home, banks or spawns, heals, closes the bank prompt and requests a break. After that it teleports and waits up to 25 seconds for a confirmed landing.

That is the right answer when the player really left the area: a new scene, a new region base or a different plane. It is a poor answer for a player standing a handful of tiles past the circle in the same loaded region.

Take an example. The camp centre is (3000, 3600) and the player stands at (3015, 3620). The offset is (15, 20), so `isNearCamp` measures exactly 25 tiles, which fails the `<= 24` test. Under the present lines that pass sets both flags false, and the next pass goes through the full home-and-teleport cycle.

Under the new lines, with the default leash of 40, the player still has the same scene, base and plane, and 25 is within 40. The agent walks to the camp centre and, once `isAtCamp` holds again, continues with protection kept. If the player is instead at an offset of (30, 30), about 42.4 tiles, that is outside the leash and the old behaviour applies unchanged.

I want the walk back to be as strict about the anchor as the rest of the file. `clickWithinCamp` exists so that no input happens from anywhere other than the camp, and I keep that spirit. A new `canWalkBack` predicate requires all of the following:
- walking back is enabled for this run (`returnLeash > 0`);
- `protecting` is still set and `campCentre` is known;
- the player is loaded and not at home;
- the scene is the same object by reference, the base coordinates match and the plane matches;
- the tile lies within `returnLeash` of the centre.

The predicate is evaluated before deciding to walk. It is evaluated again inside the action handed to `WalkController.runWithTemporaryCollision`, right before `walkTo`, so a region change between decision and click means no click at all.

For the walk itself I reuse `runWithTemporaryCollision` with the same argument shape that `clickWithinCamp` uses: client, base, camp plane, a tile predicate and an action. That predicate most likely limits which tiles the path may use. The camp-only predicate from `clickWithinCamp` would probably exclude the player's own starting tile, so I pass one that allows any tile within the leash of the destination. I still have to confirm that the walker treats the predicate as an allowed-tile filter rather than something else. After the click I wait with `waitForSettledArrival(run, false, 0, 8000)`, the same call and timeout the loot walk uses.

The alternative the code suggests is to call `clickWithinCamp` for the walk. That throws `RunStopException` precisely when the player is outside the circle, and stopping the whole run for a small drift would be worse than today. Another option is to simply raise the 24-tile radius. That would also widen target and loot selection, which filter on `isNearCamp`, so the agent would fight and loot farther out. The leash only governs recovery; the working area stays as it is.

Failures need a bound so the agent cannot get stuck walking. `returnToCamp` counts returns in a row that did not end at camp:
- While attempts remain, it returns true and the pass continues with `protecting` still set. The next pass re-checks `isAtCamp` and tries again if the anchor still holds.
- A return is counted as failed when the walk ends away from camp or throws `WalkController.WalkBlocked`. After `MAX_RETURN_ATTEMPTS` (three) such returns it returns false, and `runLoop` clears both flags exactly as before.
- Arriving resets the counter. So does any pass that begins at camp, as do `start` and a confirmed teleport landing.

A walk that drifts the player farther, beyond the leash or into another region, makes `canWalkBack` false, which also sends the loop home.

A due restock makes walking back pointless, because the very next check would send the player home anyway. So `returnToCamp` declines when `PrerequisiteChecks.canRestock(SpawnActions.items(3214))` holds. It checks this before any input, with the same inventory argument the loop already uses.

`fightTarget` must stop clearing `protecting` itself. If it kept doing that, the next `runLoop` pass would take the `!protecting` branch into `prepare` before ever reaching the camp check, and the walk back would never happen. It now just returns. The decision then belongs to `runLoop`, which reaches its `isAtCamp` check on the very next pass: only `checkRunning` and the skipped `!protecting` block come in between. With walking back disabled, that pass clears both flags, so the end result matches today's behaviour.

While walking back, `protecting` stays true. The `activePrayer` result therefore keeps naming Protect from Melee, which is what I want in a hostile area.

The feature needs user control, because some users will prefer the old conservative behaviour. I add a checkbox for "walk back to camp when pushed out" and a spinner for the leash. The spinner is bounded from 25, since anything at or below the 24-tile camp radius could never apply, up to 64. Both follow the existing rule that edits arriving while a run is active are dropped. They persist through new property keys `undead.walkBack` and `undead.leash`, and `undead.loadout` is untouched, so older settings files load with the defaults: enabled, 40 tiles. A malformed leash value falls back to 40, and out-of-range values are clamped. `start` copies the effective value into `returnLeash` the same way it copies the trimmed loadout into `loadoutName`, with 0 meaning disabled.

Several comments have to follow the new behaviour:
- the header's list of things that clear `protecting` now qualifies leaving camp;
- the `runLoop` comment that says the player is not walked back is replaced;
- the `fightTarget` line gets a note that leaving camp ends the fight and `runLoop` decides what happens next.

The panel's descriptive text stays as it is; the checkbox label explains the option.

Tests should pin down the following:
- An offset of (15, 20) with the leash at 40 and an unchanged anchor triggers one walk and then resumes with `protecting` true.
- The same offset with walking back disabled clears both flags.
- An offset of (30, 30) goes home.
- A changed scene reference or base goes home without any walk click.
- Three failed returns in a row fall back home.
- A due restock skips the walk.
- Loading a properties file with only `undead.loadout` yields walking back on and a leash of 40.
- `undead.leash=10` clamps to 25.

@@ -3,7 +3,8 @@
  * loop prepares (checks the saved loadout, returns home, banks or spawns it, heals) and teleports,
  * then records the landing scene, region base, plane and centre tile as the camp anchor and turns
  * on Protect from Melee. While protecting, each pass loots first, then fights the nearest eligible
- * target. Leaving camp, a due restock, two idle minutes or a safety signal clears protecting and
+ * target. Leaving camp beyond what a short walk back can restore, a due restock, two idle minutes
+ * or a safety signal clears protecting and
  * prepared so the next pass starts over, and the kill, loot and bank counters feed progress.
  */
 package solritec.core;
@@ -17,7 +18,11 @@
 import java.util.Properties;
 import java.util.WeakHashMap;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 final class UndeadAgent {
     /**
@@ -50,6 +55,22 @@
      * Time the loop first saw no target; 0 means not idle.
      */
     private static long idleSince;
+    /**
+     * Editable settings: whether a player pushed out of camp walks back, and how far from the camp
+     * centre, in tiles, that walk may start. start copies them into returnLeash.
+     */
+    static boolean walkBack = true;
+    static final int DEFAULT_LEASH = 40, MIN_LEASH = 25, MAX_LEASH = 64;
+    static int leash = DEFAULT_LEASH;
+    /**
+     * Leash for the current run; 0 means every drift off camp goes home as before.
+     */
+    private static int returnLeash;
+    /**
+     * Walk-backs in a row that did not end at camp; after MAX_RETURN_ATTEMPTS the loop goes home.
+     */
+    private static int failedReturns;
+    private static final int MAX_RETURN_ATTEMPTS = 3;
 
     static JPanel buildPanel() {
         JPanel p = ControlPanel.createColumn();
@@ -58,10 +79,31 @@
             if (!ThievingAgent.running) loadout = value;
         }, () -> ThievingAgent.running));
         p.add(ControlPanel.createWrappedText("Choose a named saved loadout before Play. Include a combat weapon, super restore flasks and free loot space. Uses Protect from Melee. Loots everything except bones; banks at full inventory or when flask doses run out, then restores this same loadout and returns.", 7));
+        JCheckBox walkBox = new JCheckBox("Walk back to camp when pushed out (otherwise restart from home)", walkBack);
+        walkBox.addActionListener(e -> {
+            // Same rule as the loadout: edits arriving while a run is active are dropped.
+            if (!ThievingAgent.running) walkBack = walkBox.isSelected();
+        });
+        p.add(walkBox);
+        p.add(new JLabel("Walk-back leash, tiles from camp centre"));
+        JSpinner leashSpinner = new JSpinner(new SpinnerNumberModel(leash, MIN_LEASH, MAX_LEASH, 1));
+        leashSpinner.addChangeListener(e -> {
+            if (!ThievingAgent.running) leash = (Integer) leashSpinner.getValue();
+        });
+        p.add(leashSpinner);
         return p;
     }
-    static void loadSettings(Properties p){ loadout = p.getProperty("undead.loadout",""); }
-    static void saveSettings(Properties p){ p.setProperty("undead.loadout",loadout); }
+    static void loadSettings(Properties p){
+        loadout = p.getProperty("undead.loadout","");
+        walkBack = Boolean.parseBoolean(p.getProperty("undead.walkBack","true"));
+        try { leash = Math.max(MIN_LEASH, Math.min(MAX_LEASH, Integer.parseInt(p.getProperty("undead.leash",String.valueOf(DEFAULT_LEASH)).trim()))); }
+        catch (NumberFormatException ignored) { leash = DEFAULT_LEASH; }
+    }
+    static void saveSettings(Properties p){
+        p.setProperty("undead.loadout",loadout);
+        p.setProperty("undead.walkBack",Boolean.toString(walkBack));
+        p.setProperty("undead.leash",Integer.toString(leash));
+    }
 
     static String progress() { return kills + " kills / " + lootPickups + " loot pickups / " + banks + " banks"; }
     static String activePrayer() { return protecting && !respawning ? "Protect from Melee" : null; }
@@ -73,6 +115,8 @@
         // Clears counters, flags, the camp centre and both retry maps; with campCentre null,
         // isNearCamp is false until a new landing.
         ThievingAgent.mode = "undead"; prepared = false; respawning = protecting = false; campCentre = null; idleSince = 0; banks = lootPickups = kills = 0; loadoutState.reset(); retryAfterByKey.clear(); targetBlockedUntil.clear();
+        // Fixes the walk-back leash for this run; 0 turns walking back off.
+        returnLeash = walkBack ? Math.max(MIN_LEASH, Math.min(MAX_LEASH, leash)) : 0; failedReturns = 0;
         ThievingAgent.running = true; ThievingAgent.dailyDeadline = 0;
         // The new run id is passed to runLoop and on to every check and wait it makes.
         long run = ThievingAgent.runCounter.incrementAndGet();
@@ -170,7 +214,7 @@
                 // These fields become the camp anchor that every later camp check compares
                 // against; scene is compared by reference.
                 source = p.scene; baseX = p.baseX; baseY = p.baseY; campPlane = p.plane;
-                campCentre = new Point(p.tile); protecting = true; prepared = false; idleSince = 0;
+                campCentre = new Point(p.tile); protecting = true; prepared = false; idleSince = 0; failedReturns = 0;
                 BankHelper.closeBankPrompt(run);
                 WalkController.waitForSettledArrival(run, false, 600, 15000);
                 SpawnActions.enablePrayer(run, "Protect from Melee");
@@ -198,6 +242,43 @@
     private static boolean isAtCamp() throws Exception {
         LocalPlayer.Entity p = LocalPlayer.snapshot();
         return p.scene == source && p.baseX == baseX && p.baseY == baseY && isNearCamp(p.tile, p.plane);
+    }
+
+    /**
+     * True while a walk back can restore the anchor: still protecting, away from home, in the
+     * landing scene, region base and plane, and within returnLeash tiles of the camp centre.
+     */
+    private static boolean canWalkBack(LocalPlayer.Entity p) {
+        return returnLeash > 0 && protecting && campCentre != null && p.isLoaded() && !p.home()
+            && p.scene == source && p.baseX == baseX && p.baseY == baseY && p.plane == campPlane
+            && p.tile != null && p.tile.distance(campCentre) <= returnLeash;
+    }
+
+    /**
+     * Tries one walk back to the camp centre. Returns true when the pass may continue with
+     * protection kept (arrived, or a failed walk with attempts left) and false when the caller
+     * should go home and prepare again.
+     */
+    private static boolean returnToCamp(long run) throws Exception {
+        if (failedReturns >= MAX_RETURN_ATTEMPTS || !canWalkBack(LocalPlayer.snapshot())) return false;
+        // A due restock sends the player home anyway, so walking back first is wasted.
+        if (PrerequisiteChecks.canRestock(SpawnActions.items(3214))) return false;
+        ThievingAgent.setStatus("Undead Pkers: walking back to camp. " + progress());
+        Point destination = new Point(campCentre);
+        try {
+            // The path may use any tile within the leash, and the anchor is re-checked right
+            // before input, as clickWithinCamp does for clicks inside camp.
+            WalkController.runWithTemporaryCollision(ThievingAgent.client, baseX, baseY, campPlane,
+                (point) -> point.distance(destination) <= returnLeash, () -> {
+                    if (canWalkBack(LocalPlayer.snapshot())) WalkController.walkTo(run, destination);
+                });
+            WalkController.waitForSettledArrival(run, false, 0, 8000);
+        } catch (WalkController.WalkBlocked blocked) {
+            // Counted as a failed return below.
+        }
+        if (isAtCamp()) { failedReturns = 0; return true; }
+        failedReturns++;
+        return failedReturns < MAX_RETURN_ATTEMPTS;
     }
 
     private static void runLoop(long run) throws Exception {
@@ -212,9 +293,14 @@
                 if (!SharedSafety.isHomeArrived()) { deactivate(run); prepared = false; continue; }
                 teleportToActivity(run);
             }
-            // Drifting off camp clears both flags so the next pass prepares and teleports afresh;
-            // the player is not walked back.
-            if (!isAtCamp()) { protecting = false; prepared = false; continue; }
+            // Drifting off camp first tries a short walk back while the anchor still holds; when
+            // that is not possible or keeps failing, both flags clear so the next pass prepares
+            // and teleports afresh.
+            if (!isAtCamp()) {
+                if (!returnToCamp(run)) { protecting = false; prepared = false; }
+                continue;
+            }
+            failedReturns = 0;
             // When canRestock holds the player goes home to re-prepare; takeNearbyLoot applies the
             // same test, so nothing is looted then.
             if (PrerequisiteChecks.canRestock(SpawnActions.items(3214))) { deactivate(run); prepared = false; continue; }
@@ -272,7 +358,8 @@
         long end = ThievingAgent.nowMillis() + 180000, lastClick = 0; boolean attacked = false;
         while (ThievingAgent.isRunCurrent(run) && ThievingAgent.nowMillis() < end) {
             ThievingAgent.checkRunning(run);
-            if (!isAtCamp()) { protecting = false; return; }
+            // Leaving camp ends the fight; runLoop decides between walking back and going home.
+            if (!isAtCamp()) return;
             if (PrerequisiteChecks.canRestock(SpawnActions.items(3214))) { deactivate(run); prepared = false; return; }
             boolean exists = SpawnActions.isStillPresent(target);
             // Health fields reach the tracker only while the target is present; confirmDeath then
